The test for unknown names, missing permissions and console input only covers the hide commands. Unhide commands with an unknown name, and unhide subcommands typed by a player without permission, are never tried. A regression there, such as a reply to Bo or a changed visibility, would go unnoticed.

Today the test gives Al only hide.player and hide.me. It then types "Al /hide Zed" and "Al /hide me Zed", and expects exactly two ERROR replies that run straight into "Unknown command" and "Al sees [Bo]". Bo, who holds no permissions, tries three hide forms but only the bare "/unhide". The console only tries "/hide all". So the error path for an unknown name on the unhide side is never exercised. The same goes for the permission checks on "/unhide all", "/unhide me" and "/unhide <player>", and for console unhide input.

I want to extend this same test rather than write a new one. Its strength is the exact chain of ERROR lines followed by "Unknown command": that proves nothing else was printed in between. Adding the unhide lines into that chain keeps this guarantee. Al gets unhide.player and unhide.me as well, so the Zed failures come from the unknown name and not from a missing permission. The hide.* permissions Al already holds stay as they are.

With the new input, Al's four Zed commands should each give "[Al] " + PREFIX + "§4§lERROR". The expected output then becomes four of those lines, then "Unknown command", then "Al sees [Bo]". Under the present input there are only two. Each unhide form typed by Bo, and "console /unhide all", should print nothing. The existing assertFalse on "\n[Bo]" covers Bo, and the unbroken ERROR chain covers the console. "Bo sees [Al]" must still hold, which shows that none of these commands changed visibility.

Repeating the ERROR line four times in one literal gets hard to read, so I put it in a local string and concatenate it. I also update the comment so it says four ERROR replies, two from hide and two from unhide. No check is dropped or loosened: both assertions stay, and the assertHas string only grows longer.

@@ -103,11 +103,15 @@
 
 	@Test
 	void unknownNamesPermissionsAndConsoleChangeNothing() throws Exception {
-		String out = run("join Al hide.player hide.me", "join Bo", "Al /hide Zed", "Al /hide me Zed", "Bo /hide all",
-				"Bo /hide me", "Bo /hide Al", "Bo /unhide", "console /hide all", "Al /nope", "who");
-		// The two ERROR replies for Zed run straight into Unknown command, so nothing was printed
-		// for Bo's commands or the console's command in between.
-		assertHas(out, "[Al] " + PREFIX + "§4§lERROR\n[Al] " + PREFIX + "§4§lERROR\nUnknown command\nAl sees [Bo]", "Bo sees [Al]");
+		String out = run("join Al hide.player hide.me unhide.player unhide.me", "join Bo", "Al /hide Zed", "Al /hide me Zed",
+				"Al /unhide Zed", "Al /unhide me Zed", "Bo /hide all", "Bo /hide me", "Bo /hide Al", "Bo /unhide",
+				"Bo /unhide all", "Bo /unhide me", "Bo /unhide Al", "console /hide all", "console /unhide all", "Al /nope",
+				"who");
+		// The four ERROR replies for Zed, two from hide and two from unhide, run straight into
+		// Unknown command, so nothing was printed for Bo's commands or the console's commands in
+		// between.
+		String error = "[Al] " + PREFIX + "§4§lERROR\n";
+		assertHas(out, error + error + error + error + "Unknown command\nAl sees [Bo]", "Bo sees [Al]");
 		assertFalse(out.contains("\n[Bo]"));
 	}
 
